When a connection is cleared and a new one opened on the same NetworkConnection, the old connection's reader can carry on as if the new one were its own. It may read frames from the new stream, shift the new key position, or close the new connection and report its end to the listener. Once an established connection has been cleared or replaced, its reader should stop quietly: no further reads, no late message handed on, nothing reported. The choice between onConnectFailed and onDisconnected should rest on the ending connection's own last activity. Otherwise a quick reconnect can break at random.

The reader keeps almost nothing of its own. It opens a socket, stores it and both streams in conn, and from then on goes through conn for everything: the loop runs while conn.connected is true, every read goes to conn.input, and the final check asks conn.connected again. NetworkConnection starts a fresh MessageReader on a new thread for a host and passes itself in, so successive readers of one NetworkConnection share all of that state.

The flaw is that conn.connected answers "is some connection up?", while the reader needs "is mine still up?". The two agree as long as there is only one reader. They part when a clear() is followed by a new connect before the old thread has noticed. The old thread may be blocked in a read, or it may be inside controller.onMessage, whose handler could itself trigger the reconnect. By the time it looks at the flag, the next reader may have set it to true again.

Take connection A, up for some seconds, then cleared and followed by B, which came up 120 ms ago. A's pending read throws, the empty catch swallows it, and conn.connected is true because of B. Under the present lines A's reader calls conn.clear() and so takes B down. If clear() leaves lastActivity alone, as it probably does, the difference is about 120, not above 500L, and the listener gets onConnectFailed for a connection that was healthy. Under the new lines conn.socket is B's socket and not A's, isCurrent() is false, and the thread ends without a word.

The other path is worse to diagnose. If A's reader returns from onMessage once B is up, the loop condition holds and conn.input is B's stream, so two threads take bytes from it in turns. Each also advances conn.readPos in decrypt when the connection is encrypted. Frames then split at arbitrary points and lengths come out as nonsense. Holding the input stream in the reader itself rules out reading from the wrong stream, and the identity check ends the loop.

I use the socket as the mark of identity because it already exists, is unique per connection, and is stored in conn before connected becomes true. A counter or a "current reader" field in NetworkConnection would also work, but it would spread the fix to another class for no gain. I keep the conn.connected test beside the comparison, since I don't want to depend on whether clear() also resets conn.socket. Either way a plain clear() with no reconnect still ends the reader silently.

Reading moves into readBytes, which fills a block from the reader's own stream, checks isCurrent(), and only then decrypts. The order matters: decrypt changes conn.readPos, so bytes left over from A must not go through it once B owns the state. The header becomes one block of three bytes and the payload a second one, decrypted in the same order as today. For a header that decrypts to 5, 1, 44, the length is 1 << 8 | 44, which is 300, both before and after. A zero length still gives an empty array. A stale block raises an IOException, which the existing outer catch already absorbs. One visible consequence is that a frame completed after a clear() is now dropped instead of delivered.

The final verdict has a related weakness. Today conn.clear() runs first and conn.lastActivity is read afterwards, so another thread could connect in between and supply its own timestamp. The time spent in clear() also counts towards the 500 ms. I take the idle time before clearing, so it describes the connection that is ending. The threshold and the two callbacks are as they were, and a reader whose connection really died still clears and reports once.

Some limits remain. The check and the following clear() are not one atomic step, so a very narrow window is left; closing it would need a lock shared with NetworkConnection, and whether clear() already takes one has to be checked there. I also leave the opening phase as it is: before a socket exists there is nothing to compare, and a connect abandoned while opening is a separate matter that needs support from the connection class.

A test should use stub sockets with controllable streams. It should clear A, bring up B, let A's read fail, and assert that B stays connected and the listener hears nothing. A second case should reconnect from inside onMessage and check that every frame of B arrives whole, once. Two more should pin down a peer closing shortly after the last activity, giving onConnectFailed, and one closing well after it, giving onDisconnected.

@@ -1,6 +1,8 @@
 package game;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.SocketConnection;
@@ -10,11 +12,15 @@
  * (decrypted once the key has come) and hands each message to the listener until the
  * connection ends. The end is onConnectFailed when the socket could not be opened or died within
  * 500 ms of the last activity, onDisconnected otherwise; a clear() of our own reports nothing.
+ * The connection object outlives its sockets, so once its own socket has been cleared or replaced
+ * a reader stops without touching the state of the next connection.
  */
 final class MessageReader implements Runnable {
 
     private final NetworkConnection conn;
     private final String host;
+    private SocketConnection socket;
+    private DataInputStream input;
 
     MessageReader(NetworkConnection conn, String host) {
         this.conn = conn;
@@ -29,13 +35,35 @@
         return b;
     }
 
+    /* True while the connection is up and still the one this reader has opened. */
+    private boolean isCurrent() {
+        return conn.connected && conn.socket == socket;
+    }
+
+    /*
+     * Reads and decrypts the next count bytes of our own socket. The check comes before decrypt(),
+     * which moves the key position that a newer connection may be using already.
+     */
+    private byte[] readBytes(int count) throws IOException {
+        byte[] bytes = new byte[count];
+        input.readFully(bytes);
+        if (!isCurrent()) {
+            throw new IOException("connection cleared or replaced");
+        }
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = decrypt(bytes[i]);
+        }
+        return bytes;
+    }
+
     public final void run() {
         GameController controller = conn.listener;
         try {
-            SocketConnection socket = (SocketConnection) Connector.open("socket://" + host);
+            socket = (SocketConnection) Connector.open("socket://" + host);
             conn.socket = socket;
             conn.output = new DataOutputStream(socket.openOutputStream());
-            conn.input = socket.openDataInputStream();
+            input = socket.openDataInputStream();
+            conn.input = input;
         } catch (Exception e) {
             conn.clear();
             controller.onConnectFailed();
@@ -47,13 +75,10 @@
         conn.writerThread = new Thread(conn);
         conn.writerThread.start();
         try {
-            while (conn.connected) {
-                byte command = decrypt(conn.input.readByte());
-                byte[] data = new byte[(decrypt(conn.input.readByte()) & 0xFF) << 8 | decrypt(conn.input.readByte()) & 0xFF];
-                conn.input.readFully(data);
-                for (int i = 0; i < data.length; i++) {
-                    data[i] = decrypt(data[i]);
-                }
+            while (isCurrent()) {
+                byte[] header = readBytes(3);
+                byte command = header[0];
+                byte[] data = readBytes((header[1] & 0xFF) << 8 | header[2] & 0xFF);
                 Message message = new Message(command, data);
                 try {
                     if (command == -27) {
@@ -67,9 +92,10 @@
             }
         } catch (Exception e) {
         }
-        if (conn.connected) {
+        if (isCurrent()) {
+            long idle = System.currentTimeMillis() - conn.lastActivity;
             conn.clear();
-            if (System.currentTimeMillis() - conn.lastActivity > 500L) {
+            if (idle > 500L) {
                 controller.onDisconnected();
             } else {
                 controller.onConnectFailed();
